The playback waveform paints every bar in the same colour, so the thin centre line is the only cue that separates audio already heard from audio still to come. At a glance, especially while the bars scroll, it is hard to tell how far playback has got. Bars up to and including the one under the centre line should be drawn in the same colour as the line, and later bars should keep today's colour. The bar under the line is also painted twice on every frame, and that should stop. Positions, sizes and clamping of the bars stay as they are.

The onDraw method makes two passes over the amplitude list, and both start at playIndex. The left pass walks j down from playIndex to shiftIndex, placing each entry index slots left of centerX and subtracting scrollOffset. The right pass walks k up from playIndex to the exclusive bound visibleLastIndex, placing each entry leftCount2 slots right of centerX. Every bar in both passes goes through canvas.drawRoundRect with this.barPaint, the waveformWhite theme colour. The only thing that marks progress is linePaint, the lightBlue centre line, which is drawn last and sits on top of the bars.

That causes two problems. The first is in the display: the view already holds the boundary between played and unplayed audio, because the left pass draws exactly the entries at or before playIndex and the right pass draws the ones after it, but it throws that knowledge away by using one paint for both. The second is in the drawing itself: each pass starts at playIndex, so that entry is drawn at centerX twice on every frame. The comment before the right pass inside onDraw says this openly. It is wasted work now, and once the two passes use different colours it becomes a conflict, because the second draw would cover the first.

I want to keep barPaint as the unplayed colour and add a separate paint for played bars. Its colour comes from R.attr.lightBlue, resolved through NoteUtils.resolveThemeAttribute, the same way the centre line gets its colour. The played portion then reads as a continuation of the marker, and the view needs no new theme attribute. The new paint is stored in a public final field next to barPaint, following how the other fields are declared. barPaint keeps its name and its meaning for the bars still to play, so any code that reads it still gets the same paint.

Picking the colour by pass is better than the alternatives the code suggests. One option is to draw everything once in white and then clip the canvas to the half left of centerX and draw it again in blue. That fails because scrollOffset moves bars by fractions of a slot during animation. The bar under the line would be split down the middle, half blue and half white, and the outcome would depend on the animated offset instead of on playIndex. Another option is to call setColor on barPaint between the passes. But barPaint is a public field, and changing its state in the middle of a frame would leave it blue for any code that reads it afterwards. Two paints chosen by index are exact and leave no state behind.

The bar geometry is currently copied in full in both loops. Each loop computes right, barHeight, top and bottom, clamps each half to minBarHeight, and calls drawRoundRect. If I only changed the paint argument in each copy, the two copies would still have to be kept in step by hand. So I will move that block into one private helper that takes the canvas, the AudioAmplitude, the left edge, centerY and the paint. Each loop then only computes its own left and chooses its paint. The helper keeps the expressions exactly as they are, including the it.amplitude / 2 form and the two minBarHeight clamps, so the heights stay the same to the pixel.

To stop the double draw, the right pass starts at playIndex + 1, and its slot counter leftCount2 starts at 1 instead of 0. The slot counter must move along with k. If only k moved, every upcoming bar would shift one slot left and the first one would land on the centre line on top of the played bar. With both starting one step later, entry playIndex + n still lands n slots right of centerX, just as before. The left pass is unchanged apart from the paint, so the bar at playIndex is still drawn at centerX, now once, in the played colour. Counting the current slot as played is deliberate: playback is already inside that 100 ms slot, and the blue centre line runs through it.

A worked example makes the bounds concrete. With playIndex 10, visibleBars 46 and 30 entries, shiftIndex is 10 − 46 = −36, clamped to 0, and visibleLastIndex is 56, capped at 30. Today the left pass draws entries 10 down to 0, eleven bars, and the right pass draws 10 through 29, twenty bars. That is 31 draws, all white, with entry 10 drawn twice. After the change the left pass draws the same eleven entries in blue, and the right pass draws 11 through 29 in white at slots 1 to 19. That is 30 draws, one per entry, at the same x positions as before.

A second example is the first frame of playback. With playIndex 0 and five entries, the left pass draws entry 0 and stops at once because j equals shiftIndex. Today the right pass then draws 0 through 4, so entry 0 appears twice and entries 1 to 4 follow in white. After the change entry 0 is drawn once in blue at centerX, and entries 1 to 4 are white at slots 1 to 4. When playIndex is the last index, k starts at the list size, which is not below visibleLastIndex, so the right pass draws nothing. That is correct, since every entry has been played.

Nothing about when drawing happens changes. The early return still fires while viewWidth or viewHeight is the −1 sentinel, when the list is empty, or when playIndex is out of range. Before this change that return also made sure the right pass never read outside the list. With k starting at playIndex + 1, that is still guaranteed, because visibleLastIndex never exceeds amplitudes.size().

The comments have to follow the code. The file header says the view draws bars around the centre line. It should now also say that entries up to playIndex take the played colour and later ones the unplayed colour. The example comment above the bounds calculation promises a right pass over 10..29, and that becomes 11..29. The comment before the right pass says the entry at playIndex is drawn in both passes. That is no longer true, so it should say that the pass starts one past playIndex and uses the unplayed paint. The left-pass comment gains one sentence about why it uses the played paint.

The code that drives playback probably needs nothing new. It sets playIndex from findIndex as the position advances and animates scrollOffset toward barWidth + barGap. Since the colour follows playIndex, a bar turns blue on the same frame it reaches the centre line. Bars that slide during the scrollOffset animation keep the colour of their pass. A caller that never sets playIndex leaves it at 0, and then only the first bar is blue.

The new paint, like barPaint, has no anti-aliasing flag. I keep it the same so the two kinds of bar render with matching edges and only their colour differs. The axis paint built at the end of the constructor I leave alone. It has no part in this feature.

A test should attach the view to a canvas that records drawRoundRect calls, call onSizeChanged with a known width so visibleBars is fixed, load a small list of amplitudes, and set playIndex. It should then check three things: that the number of calls equals the number of entries in the visible window with no duplicates, that the calls for entries at or before playIndex use the played paint while later ones use barPaint, and that the left coordinate of entry playIndex + 1 is exactly one barWidth + barGap to the right of centerX minus scrollOffset. It should also check the edge cases where playIndex is 0 and where it is the last index.

@@ -1,7 +1,9 @@
 /*
  * Playback waveform: it draws bars of AudioAmplitude entries around a fixed centre line, with
  * playIndex selecting the entry that sits on that line. Earlier entries are drawn to its left and
- * later ones to its right. findIndex turns a playback position into an index by binary search over
+ * later ones to its right. Entries up to and including playIndex count as played and take the
+ * centre line's colour; later entries keep the unplayed bar colour, so progress shows at a glance.
+ * findIndex turns a playback position into an index by binary search over
  * the entries' duration values, so those values must be in ascending order. onSizeChanged supplies
  * the size, bar geometry, vertical scale and visibleBars that onDraw needs. Until it runs, the -1
  * sentinels make onDraw draw nothing.
@@ -32,7 +34,10 @@
     public final ArrayList amplitudes;
     public float amplitudeScale;
     public float barGap;
+    // Paint for bars that have not been played yet.
     public final Paint barPaint;
+    // Paint for bars up to and including playIndex.
+    public final Paint playedPaint;
     public float barWidth;
     public final float cornerRadius;
 
@@ -61,6 +66,11 @@
         Paint barPaint = new Paint();
         barPaint.setColor(NoteUtils.resolveThemeAttribute(context, R.attr.waveformWhite));
         this.barPaint = barPaint;
+        // Played bars share the centre line's colour, so the played part reads as a continuation
+        // of the marker.
+        Paint playedPaint = new Paint();
+        playedPaint.setColor(NoteUtils.resolveThemeAttribute(context, R.attr.lightBlue));
+        this.playedPaint = playedPaint;
         Paint markerPaint = new Paint();
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(strokeWidth);
@@ -117,7 +127,7 @@
         // shiftIndex is the oldest entry drawn on the left: at most visibleBars before playIndex
         // and never below 0. visibleLastIndex is the exclusive end on the right, capped at size.
         // For example, playIndex 10, visibleBars 46 and size 30 give a left pass over 0..10 and a
-        // right pass over 10..29.
+        // right pass over 11..29.
         int rightCount = this.playIndex;
         int leftCount = this.visibleBars;
         int shiftIndex = rightCount - leftCount;
@@ -131,23 +141,12 @@
         int j = this.playIndex;
         int index = DEFAULT_INDEX;
         // Left pass: j walks back from playIndex while index counts slots from the centre, so
-        // entry j lands index*(gap+width) left of centerX, shifted by scrollOffset.
+        // entry j lands index*(gap+width) left of centerX, shifted by scrollOffset. Every entry in
+        // this pass, playIndex included, has been reached by playback and uses playedPaint.
         while (shiftIndex <= j) {
-            Object obj = this.amplitudes.get(j);
-            AudioAmplitude it = (AudioAmplitude) obj;
+            AudioAmplitude it = (AudioAmplitude) this.amplitudes.get(j);
             float left = centerX - (this.barGap + this.barWidth) * index - this.scrollOffset;
-            float right = left + this.barWidth;
-            float barHeight = it.amplitude / 2;
-            float top = centerY - barHeight * this.amplitudeScale;
-            float bottom = (it.amplitude / 2 * this.amplitudeScale) + centerY;
-
-            if (centerY - top < this.minBarHeight)
-                top = centerY - this.minBarHeight;
-
-            if (bottom - centerY < this.minBarHeight)
-                bottom = centerY + this.minBarHeight;
-
-            canvas.drawRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, this.barPaint);
+            drawBar(canvas, it, left, centerY, this.playedPaint);
             // Breaking before the decrement keeps j from dropping below shiftIndex.
             if (j == shiftIndex)
                 break;
@@ -155,31 +154,36 @@
             j--;
             index++;
         }
-        int k = this.playIndex;
-        int leftCount2 = DEFAULT_INDEX;
-        // The right pass starts again at playIndex, so that entry is drawn at centerX in both
-        // passes, and later entries step rightward.
+        int k = this.playIndex + 1;
+        int leftCount2 = 1;
+        // The right pass starts one past playIndex, which the left pass has already drawn at
+        // centerX, so entry playIndex + n lands n slots right of centerX in the unplayed colour.
         while (k < visibleLastIndex) {
-
-            Object obj = this.amplitudes.get(k);
-            AudioAmplitude it = (AudioAmplitude) obj;
+            AudioAmplitude it = (AudioAmplitude) this.amplitudes.get(k);
             float left = centerX + (this.barGap + this.barWidth) * leftCount2 - this.scrollOffset;
-            float right = left + this.barWidth;
-            float barHeight = it.amplitude / 2;
-            float top = centerY - barHeight * this.amplitudeScale;
-            float bottom = (it.amplitude / 2 * this.amplitudeScale) + centerY;
-            if (centerY - top < this.minBarHeight)
-                top = centerY - this.minBarHeight;
-
-            if (bottom - centerY < this.minBarHeight)
-                bottom = centerY + this.minBarHeight;
-
-            canvas.drawRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, this.barPaint);
+            drawBar(canvas, it, left, centerY, this.barPaint);
             k++;
             leftCount2++;
         }
         // The centre line is drawn after both passes, so it is painted over the bars.
         canvas.drawLine(centerX, 0f, centerX, this.viewHeight, this.linePaint);
+    }
+
+
+    // Draws one bar for the entry with its left edge at left, centred vertically on centerY. Each
+    // half is scaled by amplitudeScale and never shorter than minBarHeight.
+    private void drawBar(Canvas canvas, AudioAmplitude it, float left, float centerY, Paint paint) {
+        float right = left + this.barWidth;
+        float barHeight = it.amplitude / 2;
+        float top = centerY - barHeight * this.amplitudeScale;
+        float bottom = (it.amplitude / 2 * this.amplitudeScale) + centerY;
+        if (centerY - top < this.minBarHeight)
+            top = centerY - this.minBarHeight;
+
+        if (bottom - centerY < this.minBarHeight)
+            bottom = centerY + this.minBarHeight;
+
+        canvas.drawRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, paint);
     }
 
 
